The navigation dialog remembers which tab was open last time, but not where the lists were scrolled. Every time it opens, the catalog jumps back to its first row and the note list starts at its top. In a long table of contents the reader has to scroll all the way down again to reach the chapter they were just in.

Both lists should reopen where they were left, including after jumping from a catalog or note row. Callers also need two things. They should be able to ask for a specific catalog row, such as the current chapter, before calling show. They should be able to clear the remembered tab and positions with `resetRememberedState()` when another document is opened.

Today the dialog keeps exactly one piece of state between instances: the static mLastSelectTab, written in onPageSelected and applied at the end of onCreateView. Scroll positions are not kept at all. The catalog list is positioned by a delayed runnable that calls setSelection with the value of an AtomicInteger named idx, and idx is created as 0 and never changed. The comment above it says so. Every new dialog therefore shows catalog row 0, and the note list is never positioned, so it also starts at the top.

For a reader this means that opening the navigation panel in a long document always shows the beginning of the table of contents. Suppose the catalog was last scrolled so that row 37 was the first visible row, with its top 20 pixels above the list's padded top. After dismissing and reopening, the current code shows row 0. With the new code the remembered values are row 37 and offset -20, and the restore calls setSelectionFromTop(37, -20). The list comes back exactly where it was.

The existing idx placeholder shows the intended direction: a delayed scroll of the catalog to some chosen row. I am keeping the 100 ms postDelayed, because the adapters are probably filled or re-counted shortly after setAdapter and a delay was already thought necessary. The delayed task itself changes. It now handles both lists, and for the catalog it can use either a row that the caller asked for or the remembered position.

To store the positions I am following the pattern mLastSelectTab already sets. There are four static ints in the same m-prefixed style: the first visible row and its top offset for the catalog, and the same two for the notes. Static storage survives the fragment being recreated after a configuration change, and it matches how the tab is already carried over. I considered saving into the fragment's instance state instead. That only covers recreation, not a fresh dialog built with new, and the dialog is probably created anew each time the panel opens, because listeners and the activity are passed in through setters.

The offset matters as much as the row. setSelectionFromTop takes a distance measured from the list's top edge plus padding. I read it as the first child's getTop minus getPaddingTop, so restoring returns the list to the same pixel position and not merely to the start of the row. When the list has no children yet, the offset is taken as 0.

When to save is the subtle part. The natural point is onDestroyView, which runs when the dialog fragment is removed, whether by tapping outside or by a caller dismissing it. There the list views still hold their children before super.onDestroyView tears the dialog down. Two paths need more care, though.

The first is the catalog click. The click handler calls the listener and then posts notifyDataSetInvalidated through runOnUiThread. On the UI thread that runs at once. An invalidated adapter probably leaves the ListView reporting zero items until the adapter signals new data. The listener very likely navigates and closes the dialog, so by the time onDestroyView runs, the list may hold nothing worth reading. I therefore remember the catalog position inside the click handler, before the listener is called. The note click gets the same treatment for symmetry, since its listener probably closes the dialog as well.

The second is closing the dialog before the delayed restore has run. At that moment the lists still show their first rows. Saving them would overwrite a good remembered position with row 0. I handle this with an instance flag that the restore task sets once it has run. Both remember methods return early while the flag is false. onDestroyView also removes the pending restore runnable from the catalog list, so it cannot fire against a dismissed view. The runnable is kept in a field for that purpose.

Reading a position must also not destroy good state when the list is empty or invalidated. The read helper returns null when the list is missing or getCount is 0, and the callers then leave the stored values untouched. This also covers a document with no notes: an empty note list never resets the remembered note position to zero.

Restoring has to cope with positions that no longer fit. The stored values are process-wide, like the tab, so they can outlive the document they were taken from. If the catalog now has 10 rows and the remembered row is 37, the restore clamps to row 9 with offset 0, so row 9 is not placed at a foreign pixel offset. A negative row clamps to 0, and an empty list is left alone. ListView would probably clamp on its own during layout, but doing it explicitly keeps the offset sensible.

Because the state is shared across documents, callers need a way to drop it when another file opens. A public static reset sets the tab and all four positions back to 0. Including mLastSelectTab in the reset is deliberate: opening a new document on its catalog's first row is the natural starting point. Nothing calls it today, so existing behaviour only changes where a caller chooses to use it.

The explicit request is an instance setter taking a catalog row, with -1 as the default meaning "use the remembered position". When it is non-negative, the restore scrolls the catalog so that row sits at the top with offset 0. The request is then cleared, so a later rebuild of the same instance falls back to remembered state. The request only affects the catalog. The note list always returns to its remembered place.

Several other parts follow from this. The AtomicInteger and its import go away, because the delayed task now reads fields directly. The note list and catalog list are kept in fields so onDestroyView and the click handlers can read them. onDestroyView clears those fields and the flag after saving. The delayed post moves to after the note list is built, because it needs both lists. The class header comment and the catalog click comment need to describe the new behaviour, and the old comment about idx disappears with the code it described. The constructor, show's signature, the existing setters and the tab logic all stay as they are.

A test should pin down a few cases. Scroll the catalog, dismiss, and show a new dialog: the same first row and offset should return. Dismissing within the first 100 ms must leave the previous positions intact. Clicking a catalog row should remember the position held just before the click, even though the list is invalidated afterwards. A remembered row beyond the end of a shorter catalog should land on its last row. setCatalogSelection(5) should put row 5 at the top once, and the reset should make the next dialog open on the catalog tab at row 0 of both lists.

@@ -4,6 +4,9 @@
  * row position to listeners set beforehand, and the static mLastSelectTab carries the chosen page
  * to the next dialog. show dims the host activity's background and onDismiss brightens it again
  * when mLight is set; setContext should come before show so the dimming has an activity.
+ * The scroll positions of both lists are remembered in the same static way as the tab and are
+ * restored shortly after the view is built, unless setCatalogSelection asked for a catalog row;
+ * resetRememberedState forgets all of it when another document is opened.
  */
 package com.drarorel.android.cajreader;
 
@@ -35,7 +38,6 @@
 import com.drarorel.android.component.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 //导航
 @Deprecated
@@ -43,6 +45,14 @@
 	 // 标签选中索引	
 	 private static int mLastSelectTab;
 	 /**
+	  * Remembered scroll positions of the two lists: the first visible row and its offset from the
+	  * list's padded top, as taken by readPosition and given back to setSelectionFromTop.
+	  */
+	 private static int mLastCatalogRow;
+	 private static int mLastCatalogTop;
+	 private static int mLastNoteRow;
+	 private static int mLastNoteTop;
+	 /**
 	  * Read in onDismiss. show sets it from its light argument regardless of whether it dimmed, so
 	  * light true with show false still brightens on dismiss.
 	  */
@@ -54,6 +64,16 @@
 	 private Activity mActivity;	 
 	 private OnNoteListener mNoteListener;	 
 	 private OnCatalogListener mCatalogListener;	
+	 /** Catalog row to bring to the top when the view is built, or -1 to restore the last one. */
+	 private int mCatalogSelection = -1;
+	 private ListView mCatalogListView;
+	 private ListView mNoteListView;
+	 /**
+	  * Set once the delayed restore has run. Before that the lists still show their first rows, so
+	  * their positions are not saved.
+	  */
+	 private boolean mPositionsRestored;
+	 private Runnable mRestoreTask;
  
 	 public void setContext(final Activity activity) {
 		 mActivity = activity;		 
@@ -65,6 +85,26 @@
 	 
 	 public void setCatalogListener(final OnCatalogListener catalogListener) {
 		 mCatalogListener = catalogListener;
+	 }
+	 
+	 /**
+	  * Asks the next show to scroll the catalog so that the given row is at the top, for example
+	  * the entry of the page being read. A negative value restores the remembered position.
+	  */
+	 public void setCatalogSelection(final int position) {
+		 mCatalogSelection = position;
+	 }
+	 
+	 /**
+	  * Forgets the remembered tab and list positions, so the next dialog opens on the catalog at
+	  * its first row. Meant for when another document is opened.
+	  */
+	 public static void resetRememberedState() {
+		 mLastSelectTab = 0;
+		 mLastCatalogRow = 0;
+		 mLastCatalogTop = 0;
+		 mLastNoteRow = 0;
+		 mLastNoteTop = 0;
 	 }
 	 
 	 public void show(final FragmentManager fm,
@@ -114,6 +154,77 @@
       if(mLight)
     	  PopupPanel.bgAlpha(mActivity, 0.6f, 1.0f);
       super.onDismiss(dialog);
+  }
+
+  @Override
+  public void onDestroyView() {
+	  // Remembers where both lists were scrolled before their views go away. A restore still
+	  // pending is dropped, and nothing is saved if it never ran.
+	  if (mCatalogListView != null && mRestoreTask != null) {
+		  mCatalogListView.removeCallbacks(mRestoreTask);
+	  }
+	  rememberCatalogPosition();
+	  rememberNotePosition();
+	  mCatalogListView = null;
+	  mNoteListView = null;
+	  mRestoreTask = null;
+	  mPositionsRestored = false;
+	  super.onDestroyView();
+  }
+
+  private void rememberCatalogPosition() {
+	  if (!mPositionsRestored) {
+		  return;
+	  }
+	  int[] pos = readPosition(mCatalogListView);
+	  if (pos != null) {
+		  mLastCatalogRow = pos[0];
+		  mLastCatalogTop = pos[1];
+	  }
+  }
+
+  private void rememberNotePosition() {
+	  if (!mPositionsRestored) {
+		  return;
+	  }
+	  int[] pos = readPosition(mNoteListView);
+	  if (pos != null) {
+		  mLastNoteRow = pos[0];
+		  mLastNoteTop = pos[1];
+	  }
+  }
+
+  /**
+   * Returns the first visible row and its offset from the list's padded top, or null when the
+   * list is missing or holds no rows, so an empty or invalidated list keeps the old position.
+   */
+  private static int[] readPosition(final ListView list) {
+	  if (list == null || list.getCount() <= 0) {
+		  return null;
+	  }
+	  View first = list.getChildAt(0);
+	  int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	  return new int[] { list.getFirstVisiblePosition(), top };
+  }
+
+  /**
+   * Scrolls the list to the given row and offset. A row past the end of a shorter list falls back
+   * to the last row at offset 0; an empty list is left alone.
+   */
+  private static void restorePosition(final ListView list, int row, int top) {
+	  int count = list.getCount();
+	  if (count <= 0) {
+		  return;
+	  }
+	  if (row >= count) {
+		  row = count - 1;
+		  top = 0;
+	  }
+	  if (row < 0) {
+		  row = 0;
+		  top = 0;
+	  }
+	  list.setSelectionFromTop(row, top);
   }
    
  @Override
@@ -146,10 +257,12 @@
 				 				 final int position,
 				 				 final long id)
 		 {   
-			// Without a listener clicks do nothing; otherwise the row position is passed as the
-			// catalog index and the list is invalidated so its rows are rebuilt after the listener
-			// has handled the click.
+			// Without a listener clicks do nothing; otherwise the list position is remembered first,
+			// since the rows may be gone once the list is invalidated, then the row position is
+			// passed as the catalog index and the list is invalidated so its rows are rebuilt after
+			// the listener has handled the click.
 			if(null != mCatalogListener) {
+				rememberCatalogPosition();
 				//点击目录的回调
 				mCatalogListener.onClick(position);
 				//刷新adapter
@@ -162,18 +275,12 @@
 		 }
 	  });
 	 
-	 // idx is never changed, so the list scrolls to its first row 100 ms after the view is built.
-	 final AtomicInteger idx = new AtomicInteger(0);
-	 listView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				listView.setSelection(idx.get());
-			}		 
-	 }, 100);
+	 mCatalogListView = listView;
 	 
 	 View catalog_noteView = inflater.inflate(R.layout.cajreader_note_view, null);
      final ListView catalog_noteListView = (ListView) catalog_noteView.findViewById(R.id.note);
      catalog_noteListView.setAdapter(new NoteListAdapter(mActivity, mNoteListener));
+     mNoteListView = catalog_noteListView;
      catalog_noteListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		 @Override
 		 public void onItemClick(final AdapterView<?> parent,
@@ -182,11 +289,30 @@
 				 				 final long id)
 		 {    
 			if(null != mNoteListener) {
+				rememberNotePosition();
 				//点击标注的回调
 				mNoteListener.onClick(position);
 			}
 		 }	 
 	  });
+	 
+	 // 100 ms after the view is built, the catalog scrolls to the row asked for by
+	 // setCatalogSelection, or else both lists return to where they were when the last dialog
+	 // closed.
+	 mRestoreTask = new Runnable() {
+			@Override
+			public void run() {
+				if (mCatalogSelection >= 0) {
+					restorePosition(listView, mCatalogSelection, 0);
+					mCatalogSelection = -1;
+				} else {
+					restorePosition(listView, mLastCatalogRow, mLastCatalogTop);
+				}
+				restorePosition(catalog_noteListView, mLastNoteRow, mLastNoteTop);
+				mPositionsRestored = true;
+			}
+	 };
+	 listView.postDelayed(mRestoreTask, 100);
 	 
 	 final ArrayList<View> viewList = new ArrayList<>();
 	 viewList.add(catalog_view);
